The zombie model always forces both arms straight out in front at a fixed pitch of −π/2. Every walking swing and held-item tilt it computes is thrown away, so any creature rendered with it has to look like a sleepwalker. Sometimes we want a humanoid with this geometry whose arms hang and swing normally, or whose arms reach forward at a lower, drooping angle. The forward pose should become something a renderer can turn off or tune when it builds the model. Every existing construction should look exactly as it does today.

The forward-arm behaviour sits in one block inside setRotationAngles, guarded by `swingProgress > -9990.0F`. That guard is true for any ordinary swing value, including 0, so the block runs on practically every frame. It sets both arms' rotateAngleX to −1.570796, their rotateAngleY to −0.1 and 0.1, and their rotateAngleZ to 0. It then applies the swing dip and an idle sway. The walking swing, the riding offset and the held-item tilt are all computed earlier in the same method. Their arm X values are overwritten here and never reach the screen. Nothing outside the method can influence this: the pitch is a literal, and the model exposes no option for it.

I want two knobs on the model itself. A boolean decides whether the forward pose is applied at all. A float gives the pitch that the pose holds the arms at. Both become public fields, which matches how the inherited pose inputs such as isSneak, heldItemLeft and aimedBow are plain fields. A renderer can therefore set them after construction or flip them per instance. I also add a four-argument constructor so the options can be given where the model is built. The existing two-argument constructor delegates to it with true and −1.570796F.

The program builds this model through the no-argument constructor for both the zombie and the zombie archer renderers. That chain now runs no-arg, then one-arg, then two-arg, then four-arg with the defaults. Those call sites therefore get exactly the same pose as before.

I considered two other routes and rejected them. One is a subclass of this model that overrides setRotationAngles for the "arms down" case. That would duplicate the whole staged method just to skip one block, and the stage order is the fragile part of this class. The other is to let callers pass a pitch but keep the pose always on. That leaves no way back to ordinary arms, because the block overwrites X unconditionally. Gating the block on the new flag and replacing the two −1.570796F assignments with the field keeps everything else identical.

With the flag cleared, the arms keep the values set above the block. X holds the walking swing, halved and tilted if an item is held, and plus the riding offset when riding. Y is the 0 written just before the block. Z is the 0 written at the top. The sneak stage still adds 0.4 to each arm's X and the idle sway still runs. Bow aim, defending and attacking still override the arms as before. The result is the ordinary biped behaviour, which is the point.

Dropping the block creates one problem: swingProgress would no longer have any visible effect on the arms. The forward block is where the swing dip lives. The attacking stage only covers the `attacking` flag with attackTime and attackType. It does not cover a plain swing. To keep a swing readable, I add an else branch that runs only when the flag is cleared and swingProgress is above −9990. It computes the same two sines f6 and f7 and lowers the right arm's X by the same `f6 * 1.2F - f7 * 0.4F` that the forward pose uses. It also adds `f6 * 0.6F` to the right arm's Y. That matches the direction of the forward pose's sweep, since `-(0.1F - f6 * 0.6F)` grows by 0.6·f6. The left arm is left alone. In the natural pose only one arm swinging reads better, and the left arm keeps its walking angle.

Some numbers show the effect. Take the defaults with f = 0, f1 = 0, f2 = 0, swingProgress = 0, and no sneak, bow, defend or attack. Today the right arm ends at X = −1.570796. Its Z ends at 0.2, because the block adds cos(0)·0.05 + 0.05 = 0.1 and the shared sway after sneaking adds another 0.1. With the new defaults the values are identical, because the flag is true and the pitch field holds −1.570796F.

Now clear the flag and take f = 0, f1 = 1 (walking), f2 = 0 and swingProgress = 0. The right arm's X is cos(π)·2·1·0.5 = −1.0. The sway adds sin(0)·0.05 = 0, so X stays −1.0. Z gets only the single shared sway, 0.1, and Y is 0. If the flag is on with the pitch set to −1.0, the same inputs give right-arm X = −1.0, Y = −0.1 and Z = 0.2. The arm is then held forward at the lower angle whatever the walk does.

For a swing in the natural pose, take swingProgress = 0.5. Then f6 = sin(0.5π) = 1 and f7 = sin(0.75π) ≈ 0.707. The right arm drops by 1.2 − 0.283 ≈ 0.917 from its walking angle and turns 0.6 on Y. At swingProgress 0 both sines are 0, so the else branch changes nothing.

Some things deliberately stay as they are. The bow-aim and defending stages keep their own −1.570796F plus head pitch. Those poses describe holding a bow or a guard, not the zombie reach, and the archer relies on them. The duplicated idle sway in forward mode also stays: the block adds it once and the shared stage after sneaking adds it again. Changing that would alter today's default look. In natural mode the sway is applied once, as for an ordinary biped. The pitch is not clamped, because any angle is a legal pose. Values nearer 0 simply lower the arms.

Some comments need mending. The header comment says the creature's arms are held straight forward, and it must now say that this is the default and can be changed. The comment over the forward block describes the guard and the −π/2 value. It has to mention the flag, the configurable pitch, and what happens when the flag is cleared. The constructor gets a short doc explaining the two new parameters. The existing doc on the two-argument constructor still describes f and f0 correctly through delegation.

A test should pin down four things. First, a default-constructed model gives the exact angles computed above for the sample inputs, so existing renderers are untouched. Second, with the flag cleared, the arm X values equal the walking swing plus sway, and a swing of 0.5 lowers only the right arm by about 0.917. Third, with a custom pitch, the resting X equals that pitch at f2 = 0. Fourth, the attacking stage still wins over both modes for the right arm.

@@ -1,14 +1,29 @@
 /*
  * Builds a humanoid box model with ear and cloak parts and poses it each frame for a creature
- * whose arms are held straight forward. The constructors set the geometry once. setRotationAngles
- * then rewrites the joint angles in stages: walking swing, riding, held items, the forward-arm
- * pose, sneaking, idle sway, bow aim, defending and finally attacking. A later stage overrides
- * what an earlier one set for the same joint, so stage order decides the final pose. The inherited
- * flags read there must be set before each call.
+ * whose arms are by default held straight forward. The constructors set the geometry and the arm
+ * pose options once. setRotationAngles then rewrites the joint angles in stages: walking swing,
+ * riding, held items, the forward-arm pose, sneaking, idle sway, bow aim, defending and finally
+ * attacking. A later stage overrides what an earlier one set for the same joint, so stage order
+ * decides the final pose. The inherited flags read there must be set before each call. The
+ * forward-arm pose can be switched off, which leaves the arms with the walking swing and held-item
+ * tilt of an ordinary biped, and the pitch it holds the arms at can be tuned per model.
  */
 package unnamed;
 
 public class BDHumanZombieModel extends BDHumanModel {
+
+	/**
+	 * Whether setRotationAngles replaces the walking and held-item arm angles with the forward-arm
+	 * pose. When false the arms swing like an ordinary biped's, a swing only lifts the right arm,
+	 * and the sneaking, idle sway, bow aim, defending and attacking stages still apply.
+	 */
+	public boolean armsForward;
+
+	/**
+	 * Pitch in radians that the forward-arm pose holds both arms at before the swing dip and the
+	 * sway are applied. −π/2 points the arms straight ahead; values nearer 0 let them droop.
+	 */
+	public float armReachAngle;
 
 	public BDHumanZombieModel() {
 		this(0.0F);
@@ -25,6 +40,16 @@
 	 * 16), with mirror flipping the left copies.
 	 */
 	public BDHumanZombieModel(float f, float f0) {
+		this(f, f0, true, -1.570796F);
+	}
+
+	/**
+	 * Same geometry as the two-argument constructor. flag chooses whether the arms are held in
+	 * the forward-arm pose, and f1 is the pitch in radians that pose holds them at.
+	 */
+	public BDHumanZombieModel(float f, float f0, boolean flag, float f1) {
+		armsForward = flag;
+		armReachAngle = f1;
 		heldItemLeft = 0;
 		heldItemRight = 0;
 		isSneak = false;
@@ -112,10 +137,12 @@
 		bipedRightArm.rotateAngleY = 0.0F;
 		bipedLeftArm.rotateAngleY = 0.0F;
 
-		// Any swingProgress above −9990, including 0, enters this block, which replaces the
-		// earlier arm angles with the straight-forward pose. At 0 both sines are 0, so the arms
-		// sit at X = −π/2 with Y of −0.1 and 0.1. A swing dips and sweeps them from there.
-		if (swingProgress > -9990.0F)
+		// With armsForward set, any swingProgress above −9990, including 0, enters this block,
+		// which replaces the earlier arm angles with the forward-arm pose. At 0 both sines are 0,
+		// so the arms sit at X = armReachAngle (−π/2 by default) with Y of −0.1 and 0.1. A swing
+		// dips and sweeps them from there. With armsForward cleared the walking swing and
+		// held-item tilt set above stay, and a swing only lifts the right arm from them.
+		if (armsForward && swingProgress > -9990.0F)
 		{
 			float f6 = MathHelper.sin(swingProgress * 3.141593F);
 			float f7 = MathHelper.sin((1.0F - (1.0F - swingProgress) * (1.0F - swingProgress)) * 3.141593F);
@@ -124,14 +151,22 @@
 			bipedLeftArm.rotateAngleZ = 0.0F;
 			bipedRightArm.rotateAngleY = -(0.1F - f6 * 0.6F);
 			bipedLeftArm.rotateAngleY = 0.1F - f6 * 0.6F;
-			bipedRightArm.rotateAngleX = -1.570796F;
-			bipedLeftArm.rotateAngleX = -1.570796F;
+			bipedRightArm.rotateAngleX = armReachAngle;
+			bipedLeftArm.rotateAngleX = armReachAngle;
 			bipedRightArm.rotateAngleX -= f6 * 1.2F - f7 * 0.4F;
 			bipedLeftArm.rotateAngleX -= f6 * 1.2F - f7 * 0.4F;
 			bipedRightArm.rotateAngleZ += MathHelper.cos(f2 * 0.09F) * 0.05F + 0.05F;
 			bipedLeftArm.rotateAngleZ -= MathHelper.cos(f2 * 0.09F) * 0.05F + 0.05F;
 			bipedRightArm.rotateAngleX += MathHelper.sin(f2 * 0.067F) * 0.05F;
 			bipedLeftArm.rotateAngleX -= MathHelper.sin(f2 * 0.067F) * 0.05F;
+		} else if (swingProgress > -9990.0F) {
+			// Without the forward-arm pose a swing lifts the right arm from its walking angle by
+			// the same dip the forward pose uses and sweeps it inward the same way.
+			float f6 = MathHelper.sin(swingProgress * 3.141593F);
+			float f7 = MathHelper.sin((1.0F - (1.0F - swingProgress) * (1.0F - swingProgress)) * 3.141593F);
+
+			bipedRightArm.rotateAngleX -= f6 * 1.2F - f7 * 0.4F;
+			bipedRightArm.rotateAngleY += f6 * 0.6F;
 		}
 
 		// Sneaking tips the body 0.5 rad, moves the legs back to Z 4 and up to Y 9, and lowers the
